The uplink SMS screen depends entirely on the number it fetches from the server, but nothing recovers if that fetch fails. The send button then opens an SMS app addressed to "null", marks the user as having tapped, and starts polling for a message that can never arrive. The only way out is to leave the screen.

Separately, every recreation, such as a rotation, asks the server for the number again even though it was already shown. Tapping send without a number should instead retry the request, and a number already fetched should survive recreation.

The screen works in two phases. In `onCreate` it always calls `fetchSmsNumber`, which shows a loading dialog and asks the server, through `requestRegSms(phone)`, for the number the user should text. On success, `body.message` goes into the `smsNumber` field and `showSmsHint` renders it. On failure, or on an unsuccessful body, the only outcome is a toast and `smsNumber` stays null. The send button's listener then sets `hasClickedButton = true` and builds `Uri.parse("smsto:" + smsNumber)` without checking anything.

After a failed fetch, a tap therefore produces the URI `smsto:null`. The SMS app opens addressed to the literal text "null", and because the flag is already true, the next `onResume` starts `pollUntilVerified`. That poll keeps a loading dialog up and asks the server every five seconds about a text that was never sent to the right place.

Nothing on the screen lets the user ask for the number again. The only request sits at the end of `onCreate`.

The second weakness is the opposite case. `onSaveInstanceState` stores only `isClickButton`. After a rotation the new instance has the tapped flag back, but `smsNumber` is null, so `onCreate` fires `fetchSmsNumber` again. That puts up the number loading dialog while `onResume` may be putting up the polling dialog too. It also means the hint can show a different number from the one the user already texted, if the server hands out numbers per request. The file treats the tapped flag as state worth keeping, and the fetched number is at least as important.

I want the send button to act as a retry whenever there is no number. If `smsNumber` is empty, the tap calls `fetchSmsNumber` and returns early, before `hasClickedButton` is set. That makes two things follow from the early return. Polling never starts for a user who had nothing to text, and `onResume` stays idle until a tap with a number attempts an SMS launch.

I use `TextUtils.isEmpty` rather than a null check because a successful reply with an empty `message` would otherwise produce `smsto:` with no address. The file already uses `TextUtils.isEmpty` for the phone.

I considered disabling the button until the number arrives. With no other control on the screen, though, a failed fetch would leave the user stuck with a dead button. Reusing the button that already means "send the text" keeps the layout untouched and needs no new string resource. The existing failure toasts already tell the user something went wrong, so a second tap feels natural.

To avoid stacking requests when the user taps quickly, I add a private `isFetchingNumber` flag. It is set at the start of `fetchSmsNumber` and cleared in both `onResponse` and `onFailure`, next to the existing `LoadingDialog.dismiss` calls. The tap retries only when the flag is false. The loading dialog probably blocks touches already, but that depends on `LoadingDialog`, which I would still have to check, so the flag is the safer guard.

For recreation, `onSaveInstanceState` also writes `smsNumber` under a `"smsNumber"` key, and `onCreate` reads it back next to `isClickButton`. The tail of `onCreate` then branches. An empty number triggers `fetchSmsNumber` as today. A restored number goes straight to `showSmsHint(smsNumber)`, which rebuilds the spans without a request. `messageView` is assigned earlier in `onCreate`, so `showSmsHint` can run there safely.

If the activity is recreated while a fetch is still in flight, the saved number is null. The new instance's `isFetchingNumber` starts false, so it simply fetches again, which matches current behaviour. The old instance's callback still runs against the old fragment manager, as it already does.

Two examples show the difference. First, suppose the server is unreachable and the user taps send. Today the SMS app opens addressed to "null", `hasClickedButton` becomes true, and returning to the screen starts the five-second poll. With the change, the tap shows the number loading dialog and asks the server again. No SMS app opens, the flag stays false, and returning does not start polling.

Second, suppose the fetch succeeded with a message such as "10690000", the user tapped send, and then the device rotated. Today the new instance requests the number again while the poll restarts. With the change, "10690000" comes back from the bundle, the hint shows it immediately, and only the poll runs.

A few things stay as they are. `startWithPhone`, the intent extras and the `isClickButton` key are unchanged, so `PhoneLongCodeStepFragment` and the sign-in test keep working. The success event, the poll chain and `onDestroy` are untouched.

The comment on the `smsNumber` field and the one on the click listener need updating so they describe the restore and retry paths. The comment about setting the flag before the launch attempt stays true, because that ordering holds within the launch path.

A test should pin down several behaviours. With a failing number request, a tap on `sso_uplink_send` should start no `ACTION_VIEW` activity and should issue a second `requestRegSms`. After a successful fetch, a saved and recreated instance should issue no request, and its `sso_uplink_message` text should contain the saved number. A tap after a reply whose `message` is empty should also retry rather than launch.

@@ -56,8 +56,14 @@
     private String phone;
     // Body of the text message the user sends.
     private String smsBody = "dxy";
-    // Number extracted from server response.
+    // Number to text, extracted from the server response. Kept in saved state so a recreated
+    // activity reuses it instead of asking again; empty until a request has succeeded.
     private String smsNumber;
+    /**
+     * True while the request for the number to text is running, so a tap on the send button
+     * does not start a second one.
+     */
+    private boolean isFetchingNumber = false;
     // An int from startWithPhone, passed back with the success event.
     private int fromType;
     /**
@@ -97,6 +103,9 @@
         // Saves the tapped flag so that, after recreation, the onResume on return still starts
         // polling.
         outState.putBoolean("isClickButton", hasClickedButton);
+        // Saves the fetched number so a recreated activity shows the same number without asking
+        // the server again.
+        outState.putString("smsNumber", smsNumber);
     }
 
     @Override
@@ -111,6 +120,8 @@
         if (savedInstanceState != null) {
             // Restored in onCreate, before the first onResume reads it.
             hasClickedButton = savedInstanceState.getBoolean("isClickButton", false);
+            // Null when no request had succeeded before recreation.
+            smsNumber = savedInstanceState.getString("smsNumber");
         }
 
         if (TextUtils.isEmpty(phone)) {
@@ -122,6 +133,16 @@
         findViewById(R.id.sso_uplink_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a number there is nothing to text, so the tap asks the server again
+                // instead of opening an SMS app with no real address. The tapped flag stays
+                // unset, so resuming does not start polling yet.
+                if (TextUtils.isEmpty(smsNumber)) {
+                    if (!isFetchingNumber) {
+                        fetchSmsNumber();
+                    }
+                    return;
+                }
+
                 // Set before the launch attempt, so it stays true even when no SMS app is found.
                 hasClickedButton = true;
 
@@ -140,16 +161,24 @@
             }
         });
 
-        fetchSmsNumber();
+        if (TextUtils.isEmpty(smsNumber)) {
+            fetchSmsNumber();
+        } else {
+            // Restored after recreation: the hint is rebuilt from the saved number without a
+            // new request.
+            showSmsHint(smsNumber);
+        }
     }
 
     private void fetchSmsNumber() {
+        isFetchingNumber = true;
         LoadingDialog.show(getString(R.string.sso_loading_uplink_number), getSupportFragmentManager());
 
         ApiFactory.createPlainAuthApi(this).requestRegSms(phone)
                 .enqueue(new Callback<SSOBaseBean>() {
                     @Override
                     public void onResponse(Call<SSOBaseBean> call, Response<SSOBaseBean> response) {
+                        isFetchingNumber = false;
                         LoadingDialog.dismiss(getSupportFragmentManager());
 
                         if (response.isSuccessful()) {
@@ -170,6 +199,7 @@
 
                     @Override
                     public void onFailure(Call<SSOBaseBean> call, Throwable t) {
+                        isFetchingNumber = false;
                         LoadingDialog.dismiss(getSupportFragmentManager());
                         LoginViewHelper.showToast(SSOUplinkSMSActivity.this);
                     }
